The achievement service tests leave several promises unproven. The fake Dart side always answers immediately, so nothing shows that the service keeps running while an answer is outstanding. The timer case only looks once five seconds have passed, so a service that stopped much too early would still pass, and one of its services has a misleading name. Only an older stored version is tried as a mismatch, and returning to the foreground after a pause is never covered. Please pin these behaviours down, keeping every existing check, so that regressions in the service's lifetime show up.

The tests drive AchievementService in two ways: with a Dart callback that replies, and on its timer. Both end in the same observation, isStoppedBySelf, read from the service's shadow. The flag says that the service stopped, but not why or when. The tests therefore need to control the moments at which they read it, and at present they mostly do not.

The clearest gap is the reply. The fake handler increments backgroundRuns when the method is onBackgroundExec, then calls result.success(null) straight away. By the time startedService() returns in the background test, the question has been asked and answered. The assertions see one run and a stopped service, which fits the claim that the service waits for the reply.

It fits a wrong service equally well. Suppose the service called stopSelf right after sending onBackgroundExec, without waiting. The present test would still read backgroundRuns as 1 and isStoppedBySelf as true. In production that could cut the Dart work off halfway, so it is the regression I most want these tests to catch, and they cannot catch it while the answer is immediate.

To separate the two I let a test hold the answer back. With holdReply set, the handler still counts the call but stores the reply in heldReply instead of sending it. The new test then expects one run and isStoppedBySelf false, invokes heldReply, and expects true. The service that stops too early now fails at the middle assertion.

I considered a second fake callback that never answers, but that would duplicate the registration and still leave no way to show the reply doing its work. A flag on the existing handler is smaller. It defaults to false, so tests that do not set it get the same immediate success(null) as before. Only onBackgroundExec is affected; any other call the service makes on the headless channel is answered at once. Storing the reply as a plain function also avoids naming the result type, which needs no new import.

Between the unanswered state and the reply, the test passes no looper time. That matters, because a stop seen after idling could have come from the timer. The background test already reads the flag straight after the start without idling, so the reply evidently takes effect synchronously, and calling it later from the test body should behave the same way.

The second gap is the timer. The present case asserts that neither service has stopped, idles for 5 seconds, and asserts that both have. If the delay shrank to 1 second, the first check would still see false and the second would still see true. The comment says they stop only after 5 s, but nothing checks the word only.

I split the wait into 4 seconds and 1 second, with an assertion in between. A 1 second timer then reads true at the 4 second mark and fails, while a 5 second timer reads false there and true at 5. I could go closer, to a few milliseconds short of the limit, but activity startup sits between the first service's start and the wait, and I would rather not depend on it consuming no looper time at all. The total stays 5 seconds, so the final check is as strict as today.

The same test has an awkward name. The local called foreground is the service started before any activity is launched and before a handle is stored, so what sets it apart is the missing callback. The one called withCallback is the service that really starts in the foreground. I call them withoutCallback and inForeground, and keep their order and overlap, because a handle stored while the first service is already running should not change how that service ends.

The run counter check moves to the end of the shared timer assertion. The counter only ever goes up, so a zero after the full 5 seconds also covers the moment right after the start, and it additionally catches a callback that is run late. Nothing is loosened by asking later.

The third gap is the way back from the background. The tests cover a resumed activity and a paused one, but not one paused and then resumed. If the service's idea of the foreground were cleared on pause and never restored, the Dart callback would be run headlessly beside a live user interface. The new case pauses, resumes, starts a service and expects the timer behaviour. I infer that the state follows resume and pause, since pausing alone is what the background test relies on.

For versions, the only mismatch tried is 0.9. A checker that accepted any stored version at or above the installed 1.0.0 would refuse 0.9 and accept 1.0.0, and so pass. One that compared only the leading part would pass too. I try 0.9, 1.0 and 1.0.1 in turn, each expecting no started service, before the matching 1.0.0. With 1.0.1 the lenient checker starts a service and fails, and the assertion message names the stored version. This also means four schedules instead of two before the count of one unique work entry, so the comment there changes with it.

Three tests now need a paused activity with a registered callback, so that setup becomes a small helper returning its controller, which the resume case uses. The held reply test destroys its service at the end, as the existing background test does. That keeps a headless engine from outliving the test, in case the service holds any of it in shared state, which is possible and worth checking if tests ever influence one another.

Some questions I leave open on purpose. Whether the timer also ends a service whose Dart side never answers, and whether an error reply counts as an answer, are decisions about the service that these tests do not state anywhere. Asserting a guess would freeze behaviour nobody has chosen here. A paused app with no stored handle is in the same position: today's missing handle case starts with no activity at all, and I keep it that way.

@@ -46,15 +46,24 @@
      * Kept so a test can still call the headless engine after the service is destroyed.
      */
     private var backgroundView: FlutterNativeView? = null
+    /** Set before a service starts to hold back the fake Dart side's answer to onBackgroundExec. */
+    private var holdReply = false
+    /** Gives the answer that was held back; null until there is one. */
+    private var heldReply: (() -> Unit)? = null
 
     /** Registers the Dart callback: it asks for onBackgroundExec and answers it with no value. */
     private fun registerCallback(): Long = FlutterCallbackInformation.registerCallback("checkAchievements", "package:pedometer/main.dart") { view ->
         backgroundView = view
         // The handler answers every call with success(null), and that reply is what the service
-        // waits for before stopping.
+        // waits for before stopping. With holdReply set, onBackgroundExec is answered by heldReply.
         view.setDartHandler(headless) { call, result ->
-            if (call.method == "onBackgroundExec") backgroundRuns++
-            result.success(null)
+            val exec = call.method == "onBackgroundExec"
+            if (exec) backgroundRuns++
+            if (exec && holdReply) {
+                heldReply = { result.success(null) }
+            } else {
+                result.success(null)
+            }
         }
         // Mirrors a Dart entry point announcing itself with initialized on the headless channel.
         view.callNative(headless, "initialized", null, Reply())
@@ -72,6 +81,23 @@
      */
     private fun startedService() = Robolectric.buildService(AchievementService::class.java).create().startCommand(0, 1)
 
+    /** Registers the Dart callback from a resumed activity, then pauses that activity. */
+    private fun pausedActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().dart.call(channel, "initializeService", arrayListOf(registerCallback()))
+        it.pause()
+    }
+
+    /** Expects the services to run no callback, to be up after 4 s of looper time and stopped after 5 s. */
+    private fun assertStopByTimer(vararg services: AchievementService) {
+        val looper = shadowOf(Looper.getMainLooper())
+        assertFalse(services.any { shadowOf(it).isStoppedBySelf })
+        looper.idleFor(4, TimeUnit.SECONDS)
+        assertFalse(services.any { shadowOf(it).isStoppedBySelf })
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertTrue(services.all { shadowOf(it).isStoppedBySelf })
+        assertEquals(0, backgroundRuns)
+    }
+
     @Test
     fun scheduledCheckerStartsTheServiceOnlyWhenTheVersionsMatch() {
         // Any long works as a handle here; it is stored exactly as given.
@@ -81,16 +107,19 @@
                 .getLong(AchievementPlugin.callbackDispatchKey, 0))
 
         // each call replaces the periodic check, whose first run comes at once
-        setVersionName(app, "0.9")
-        dart.call(channel, "scheduleAchievementChecker")
-        // Idling runs the first periodic run; with a stored version of 0.9, no service starts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedService)
+        for (stored in listOf("0.9", "1.0", "1.0.1")) {
+            setVersionName(app, stored)
+            dart.call(channel, "scheduleAchievementChecker")
+            // Idling runs the first periodic run; with an older, shorter or newer stored version,
+            // no service starts.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("stored version $stored", shadowOf(app).nextStartedService)
+        }
 
         setVersionName(app, "1.0.0")
         dart.call(channel, "scheduleAchievementChecker")
         shadowOf(Looper.getMainLooper()).idle()
-        // Scheduling twice still leaves one unique work entry, because each call replaces the
+        // Scheduling four times still leaves one unique work entry, because each call replaces the
         // previous one.
         assertEquals(1, work.workManager.getWorkInfosForUniqueWork("AchievementChecker").get().size)
         assertEquals(AchievementService::class.java.name, shadowOf(app).nextStartedService.component?.className)
@@ -98,11 +127,8 @@
 
     @Test
     fun serviceRunsTheDartCallbackInTheBackgroundAndStopsOnItsReply() {
-        // setup resumes the activity; the pause below puts the app in the background, where the
-        // service runs the callback.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().dart.call(channel, "initializeService", arrayListOf(registerCallback()))
-        controller.pause()
+        // The pause puts the app in the background, where the service runs the callback.
+        pausedActivity()
 
         val service = startedService()
         // The callback runs once, and the service stops itself on Dart's reply instead of by its
@@ -117,17 +143,34 @@
     }
 
     @Test
+    fun serviceKeepsRunningUntilDartReplies() {
+        holdReply = true
+        pausedActivity()
+
+        val service = startedService()
+        // Dart was asked but has not answered yet, so the service must still be up.
+        assertEquals(1, backgroundRuns)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        // No looper time passes here, so only the reply can stop the service.
+        heldReply!!.invoke()
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+    }
+
+    @Test
+    fun afterReturningToTheForegroundTheServiceStopsByItsTimer() {
+        // Resuming the paused activity brings the app back to the foreground.
+        pausedActivity().resume()
+        assertStopByTimer(startService())
+    }
+
+    @Test
     fun inTheForegroundOrWithoutCallbackTheServiceStopsByItsTimer() {
-        // This service starts before initializeService, so no handle is stored yet; withCallback
+        // withoutCallback starts before initializeService, so no handle is stored yet; inForeground
         // starts while the launched activity is still in the foreground.
-        val foreground = startService()
+        val withoutCallback = startService()
         launch().dart.call(channel, "initializeService", arrayListOf(registerCallback()))
-        val withCallback = startService()
-        assertEquals(0, backgroundRuns)
-        assertFalse(shadowOf(foreground).isStoppedBySelf || shadowOf(withCallback).isStoppedBySelf)
-
-        // Neither service ran the callback, so both stop only after 5 s of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
-        assertTrue(shadowOf(foreground).isStoppedBySelf && shadowOf(withCallback).isStoppedBySelf)
+        val inForeground = startService()
+        assertStopByTimer(withoutCallback, inForeground)
     }
 }
